When a thumbnail extraction request is rejected or produces an unexpected number of volume objects, there is no readable way to log what the request contained. Printing the config today yields only the default class-name-and-hash form. Nothing shows the start, end and interval values with their units, whether caching was asked for, or why the range is unusable. Logging a request should show those values, the span it covers, how many whole intervals fit in it, and the first problem with its range. That would let a bad request be diagnosed from one log line.

The class is a plain holder for one extraction request. It has three long fields in milliseconds and a nullable Boolean cache flag, plus changeDataToMap, which boxes them into a HashMap for the extractor. It does not override toString. Anyone who logs the object, or concatenates it into a message, therefore gets the Object default: the class name, an at sign and a hash code. None of the request's values appear.

That matters because the values are exactly what goes wrong. The manager rejects a config whose start or end is negative, whose end is not after its start, or whose end runs past the media duration. The message for a missing config is a fixed string with no values in it. When the range is bad, someone reading the log has to reconstruct the numbers from elsewhere. The interval also decides how many volume objects come back, and nothing in this class states what a given request implies.

I want the string form of the config to be the diagnostic. It should list startTime, endTime and spaceTimeMs with an "ms" suffix so the unit is never in doubt. It should show saveToCache as it is, printing null when the flag was never set, since the map comment already warns that it may be null. It should add two derived values: the covered duration, endTime minus startTime, and the number of whole intervals that fit in it. It should also report the first range problem it finds, or "none".

I considered a separate describe method, and I considered writing through a logger from inside the class. A logger would tie this data holder to a logging library it does not use, and it would choose log levels on the caller's behalf. A separately named method would have to be called explicitly, while toString is picked up automatically wherever the object lands in a log message. So I override toString and keep the two derived values in small private helpers. The helpers add nothing to the public surface. changeDataToMap, the getters and the setters keep their exact behaviour, so the extractor's long casts and the manager's calls are unaffected.

The problem checks follow the manager's order: negative startTime, then negative endTime, then an end that is not after the start. After those I add one the manager does not obviously make, a spaceTimeMs of zero or less. Such an interval cannot divide the range, and it would otherwise make the interval count divide by zero. The media-duration bound cannot be checked here because the config does not know the duration, so the string does not claim that check. wholeIntervals returns 0 whenever the interval is not positive or the range is empty, so toString never throws, even on a freshly constructed config with every field zero. That case reads startTime=0ms, endTime=0ms, durationMs=0, wholeIntervals=0, problem=endTime not after startTime. The whole-interval count is plain integer division. I call it wholeIntervals rather than an expected count because the extractor may round a trailing partial interval differently, which still has to be checked.

Formatting uses String.format with Locale.ROOT so digits never depend on the device locale. That needs a java.util.Locale import next to the existing HashMap one. The class comment gains a sentence saying the string form is meant for logging, so callers know they may rely on it for diagnostics. Nothing should parse it.

Two examples. With start 1000, end 5000, interval 100 and saveToCache unset, the current toString gives something like ThumbnailCodecConfig@ followed by a hex hash. The new form gives ThumbnailCodecConfig{startTime=1000ms, endTime=5000ms, spaceTimeMs=100ms, saveToCache=null, durationMs=4000, wholeIntervals=40, problem=none}. With start 5000, end 1000 and interval 100, the manager would reject the request. The new string shows durationMs=-4000, wholeIntervals=0 and problem=endTime not after startTime, so the reason is visible right away.

A test should pin each case. It should check the exact string for the valid example above, including "saveToCache=null". It should check each problem text: a negative start, a negative end that is not also caught by the start check, an equal start and end, and a zero or negative interval on an otherwise valid range. It should confirm that a default-constructed config formats without throwing. It should also assert that changeDataToMap still yields Long values for the three time keys.

@@ -1,9 +1,12 @@
 package com.huawei.hms.audioeditor.sdk.engine.audio.thumbnail;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds one extraction request. The times and the interval are all in milliseconds.
+ * Its string form lists the values with their units, the covered duration and the first
+ * range problem found, and is meant for log output only.
  */
 public class ThumbnailCodecConfig {
 
@@ -55,6 +58,21 @@
         return maps;
     }
 
+    /**
+     * Describes this request for log output, including the covered duration, the number of
+     * whole intervals in it and the first range problem found, if any.
+     *
+     * @return String
+     */
+    @Override
+    public String toString() {
+        return String.format(Locale.ROOT,
+            "ThumbnailCodecConfig{startTime=%dms, endTime=%dms, spaceTimeMs=%dms, saveToCache=%s, "
+                + "durationMs=%d, wholeIntervals=%d, problem=%s}",
+            startTime, endTime, spaceTimeMs, saveToCache, endTime - startTime, wholeIntervals(),
+            describeProblem());
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -86,4 +104,29 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    // Number of complete spaceTimeMs intervals between startTime and endTime, 0 if none fit.
+    private long wholeIntervals() {
+        if (spaceTimeMs <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / spaceTimeMs;
+    }
+
+    // First problem with the requested range, in the order the range is validated, or "none".
+    private String describeProblem() {
+        if (startTime < 0) {
+            return "negative startTime";
+        }
+        if (endTime < 0) {
+            return "negative endTime";
+        }
+        if (endTime <= startTime) {
+            return "endTime not after startTime";
+        }
+        if (spaceTimeMs <= 0) {
+            return "non-positive spaceTimeMs";
+        }
+        return "none";
+    }
 }
